The action registry behind the main menu and toolbar can only be filled from the fixed list inside initialize. No other part of the client can add an entry of its own, and none can take one out. Loading is also fragile. All the predefined entries share one failure path, so a single class that fails to load or instantiate silently drops every entry listed after it.

Other code should be able to register an entry by name and action class name, learn whether that worked, and remove an entry again. Each predefined entry should load on its own.

Today initialize clears the static Hashtable and fills it with 23 entries. Each one is a `Class.forName(...).newInstance()` call inside a single try block, and the catch block just prints the stack trace. The table is private, and the only other mutator is clear(). So the set of menu and toolbar entries that refreshActionStatus and performAction can drive is fixed at compile time by this one method. A module that wants its own toolbar button to follow the selection the same way has nowhere to hook in.

The shared try block is the second weakness, and the file's own comment admits it. If the third class, ToggleListMapAction, cannot be loaded, MOFinderButton and MapEditButton are already in the table. The exception then skips every later put, so SwitchListMapView and the 20 entries after it are missing. Only 2 of 23 actions get registered, and the only trace is one stack trace. Those 21 missing entries also drop out of refreshActionStatus entirely, so their menu items and buttons are never enabled or disabled again.

Both problems point to the same fix: a single public routine that registers one entry. I'll add registerAction(String, String). It takes the entry name and a fully qualified class name, loads and instantiates the class reflectively, and puts the instance into the table. It returns true on success and false otherwise. Then initialize becomes a list of calls to that routine. Each predefined entry gets its own failure path without a separate try block per entry, and outside code uses exactly the same route into the registry.

I take a class name rather than an already built MenuItemAction. The existing registry is built entirely through reflection, so a module can name its action in configuration and needs no compile-time dependency to hand it over. It also keeps the new surface to one way of registering rather than a pair of overloads.

The instance check matters more than it looks. refreshActionStatus casts every value to MenuItemAction before its try block. A value of the wrong type therefore throws ClassCastException out of the loop, and every entry not yet reached in that pass keeps its stale state. performAction has the same cast. Once arbitrary callers can register things, the registry should refuse anything that is not a MenuItemAction. For example, registerAction("Foo", "java.lang.String") loads and instantiates fine. If that String were stored, the next refresh would break on the cast. With the check, the call returns false and the table is untouched.

Failures from Class.forName or newInstance are caught as Exception and printed with printStackTrace, the same way initialize handles them today. The method then returns false. A null entry name or class name also returns false up front. Hashtable.put would throw on a null key, and Class.forName(null) would throw too. A boolean answer suits a registration call better than an exception that every caller must guard against. The wrong-type case prints nothing and just returns false. The return value is the report, and for the predefined list a wrong type could only come from a packaging mistake.

Registering a name that is already present replaces the old instance. That matches what Hashtable.put does today. A module can therefore override a predefined action by registering after initialize. I'll say so in the method's comment.

For removal I'll add unregisterAction(String). It removes the entry and returns whether anything was there, and returns false for null. It does not touch the menu or the toolbar. The item simply keeps whatever state the last refresh pushed to it. Calling enableItem or selectItem with forced values on removal would be a guess about what the caller wants. The existing refresh callers cannot forget about the entry anyway, because refreshActionStatus only walks the keys still in the table.

initialize keeps its clear() at the top, so a repeated call still rebuilds from scratch. That now also drops anything registered from outside before the call. I'll extend the comment to say so, because a module registering too early would otherwise be surprised. The remark about each map-navigation name getting its own MapCommonAction instance stays true, since every registerAction call creates a fresh instance. The old comment about the shared try block becomes false and is replaced by one describing per-entry loading.

To keep the predefined list readable, the repeated "com.fenterix.inms.topoui.pmactions." prefix becomes a private constant, and initialize concatenates the simple class names onto it. The prefix ends with a dot, so PMACTIONS_PACKAGE + "FindAction" yields exactly the string the old code passed to Class.forName. The constant is a compile-time string, so declaring it after the Hashtable field at the bottom of the class raises no initialization-order issue.

A few comments have to follow the change. The file header says initialize fills the registry and says nothing about anything else doing so. The comment in performAction says the name must be one registered by initialize. The field's Javadoc says callers cast values to MenuItemAction; that stays true and is now enforced at registration, which is worth stating. performAction itself stays as it is. It still uses the lookup without a null check, so performing an unregistered or unregistered-again name fails as it does today for an unknown name. The comment now says the name must be currently registered through either route.

Observable differences for existing callers are small. ClientEnv still calls initialize() and gets the same 23 names and the same classes when everything loads. When one class is missing, the other 22 are now registered instead of only the ones before it. A predefined class that loads but is not a MenuItemAction is now left out instead of breaking later refreshes. clear, refreshActionStatus and performAction keep their signatures and behaviour, so the Main, controller, desktop manager and toolbar callers compile and behave as before.

A test should pin down several things. After initialize, all 23 names are present and each value is a MenuItemAction. registerAction with a class that does not exist returns false and leaves the table unchanged. registerAction with a loadable non-action class such as java.lang.String returns false. registerAction with a real action class under a new name returns true, and a later performAction on that name reaches that instance. Registering again under the same name replaces the instance. unregisterAction returns true once and then false. A later initialize drops externally registered names. Null arguments to both new methods return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry that maps menu and toolbar entry names to action objects, and drives
- * those actions from the active desktop's selection. initialize fills the registry by loading each
- * action class reflectively. refreshActionStatus asks every registered action for a status bitmask
+ * those actions from the active desktop's selection. initialize fills the registry with the predefined
+ * entries by loading each action class reflectively, one entry at a time; registerAction and
+ * unregisterAction let other code add or remove entries afterwards through the same reflective path.
+ * refreshActionStatus asks every registered action for a status bitmask
  * and pushes it to both the main menu and the main toolbar. performAction runs one named action if
  * that action reports the privilege. Both paths get the current selection through getSelection and
  * set it, together with the entry name, on the action before calling it, so initialize must run
@@ -21,77 +23,93 @@
     public static void initialize()
     {
         // Clearing first means a repeated call rebuilds the registry instead of mixing old and new
-        // instances.
+        // instances. Entries added through registerAction before this call are dropped as well.
         htActionName2Action.clear();
 
-        // All registrations share one try block, so if any class fails to load or instantiate, the
-        // entries placed before it stay registered and every entry after it is skipped.
+        // All actions predefined here. Each entry is loaded on its own, so a class that fails to
+        // load or instantiate leaves out only its own entry and the entries after it still register.
+        registerAction("MOFinderButton", PMACTIONS_PACKAGE + "FindAction");
+        registerAction("MapEditButton", PMACTIONS_PACKAGE + "EditLockAction");
+        registerAction("SwitchListMapView", PMACTIONS_PACKAGE + "ToggleListMapAction");
+        // Each map-navigation name gets its own MapCommonAction instance; the entry name set
+        // later in refreshActionStatus and performAction is what tells these instances apart.
+        registerAction("SelectButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("PanButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("ZoomInButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("ZoomOutButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("ZoomBackButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("ZoomResetButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("FitToContentButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("ZoomViewButton", PMACTIONS_PACKAGE + "MapCommonAction");
+        registerAction("CreateGroup", PMACTIONS_PACKAGE + "CreateGroupAction");
+        registerAction("CreateSingleNE", PMACTIONS_PACKAGE + "CreateSingleNEAction");
+        registerAction("CreateView", PMACTIONS_PACKAGE + "CreateViewAction");
+        registerAction("DeleteElement", PMACTIONS_PACKAGE + "GeneralDeleteAction");
+        registerAction("MakeLinkButton", PMACTIONS_PACKAGE + "CreateLinkAction");
+        registerAction("SavePositionButton", PMACTIONS_PACKAGE + "SavePositionAction");
+        registerAction("PrintMap", PMACTIONS_PACKAGE + "PrintMapAction");
+        registerAction("ToggleIconSizeButton", PMACTIONS_PACKAGE + "ToggleIconSizeAction");
+        registerAction("Option_LinkLabelDisable", PMACTIONS_PACKAGE + "LinkLabelEnableAction");
+        registerAction("ExportMap", PMACTIONS_PACKAGE + "ExportMapAction");
+        registerAction("MapOverview", PMACTIONS_PACKAGE + "MapOverviewAction");
+
+        registerAction("CreateUnManagedNE", PMACTIONS_PACKAGE + "CreateUnmanagedNEAction");
+    }
+
+    /**
+     * Loads the named action class reflectively and registers a new instance of it under the given
+     * entry name, replacing any action already registered under that name. The instance must be a
+     * MenuItemAction, because refreshActionStatus and performAction cast every registered value to
+     * it. Returns false, leaving the registry unchanged, if either argument is null or the class
+     * cannot be loaded, instantiated or used as an action. The menu and toolbar are not touched;
+     * the next refreshActionStatus picks the new entry up.
+     */
+    public static boolean registerAction(String a_strActionName, String a_strClassName)
+    {
+        if (a_strActionName == null || a_strClassName == null)
+        {
+            return false;
+        }
+
+        Object action;
         try
         {
-            // All actions predefined here
-            htActionName2Action.put("MOFinderButton", Class.forName("com.fenterix.inms.topoui.pmactions.FindAction")
-                    .newInstance());
-            htActionName2Action.put("MapEditButton", Class.forName("com.fenterix.inms.topoui.pmactions.EditLockAction")
-                    .newInstance());
-            htActionName2Action
-                    .put("SwitchListMapView", Class.forName("com.fenterix.inms.topoui.pmactions.ToggleListMapAction")
-                            .newInstance());
-            // Each map-navigation name gets its own MapCommonAction instance; the entry name set
-            // later in refreshActionStatus and performAction is what tells these instances apart.
-            htActionName2Action.put("SelectButton", Class.forName("com.fenterix.inms.topoui.pmactions.MapCommonAction")
-                    .newInstance());
-            htActionName2Action.put("PanButton", Class.forName("com.fenterix.inms.topoui.pmactions.MapCommonAction")
-                    .newInstance());
-            htActionName2Action.put("ZoomInButton", Class.forName("com.fenterix.inms.topoui.pmactions.MapCommonAction")
-                    .newInstance());
-            htActionName2Action.put("ZoomOutButton", Class.forName("com.fenterix.inms.topoui.pmactions.MapCommonAction")
-                    .newInstance());
-            htActionName2Action.put("ZoomBackButton", Class.forName("com.fenterix.inms.topoui.pmactions.MapCommonAction")
-                    .newInstance());
-            htActionName2Action.put("ZoomResetButton", Class
-                    .forName("com.fenterix.inms.topoui.pmactions.MapCommonAction").newInstance());
-            htActionName2Action.put("FitToContentButton", Class
-                    .forName("com.fenterix.inms.topoui.pmactions.MapCommonAction").newInstance());
-            htActionName2Action.put("ZoomViewButton", Class.forName("com.fenterix.inms.topoui.pmactions.MapCommonAction")
-                    .newInstance());
-            htActionName2Action
-                    .put("CreateGroup", Class.forName("com.fenterix.inms.topoui.pmactions.CreateGroupAction")
-                            .newInstance());
-            htActionName2Action.put("CreateSingleNE", Class
-                    .forName("com.fenterix.inms.topoui.pmactions.CreateSingleNEAction").newInstance());
-            htActionName2Action
-                    .put("CreateView", Class.forName("com.fenterix.inms.topoui.pmactions.CreateViewAction")
-                            .newInstance());
-            htActionName2Action.put("DeleteElement", Class
-                    .forName("com.fenterix.inms.topoui.pmactions.GeneralDeleteAction").newInstance());
-            htActionName2Action.put("MakeLinkButton", Class.forName("com.fenterix.inms.topoui.pmactions.CreateLinkAction")
-                    .newInstance());
-            htActionName2Action.put("SavePositionButton", Class
-                    .forName("com.fenterix.inms.topoui.pmactions.SavePositionAction").newInstance());
-            htActionName2Action.put("PrintMap", Class.forName("com.fenterix.inms.topoui.pmactions.PrintMapAction")
-                    .newInstance());
-            htActionName2Action.put("ToggleIconSizeButton", Class
-                    .forName("com.fenterix.inms.topoui.pmactions.ToggleIconSizeAction").newInstance());
-            htActionName2Action
-                    .put("Option_LinkLabelDisable", Class
-                            .forName("com.fenterix.inms.topoui.pmactions.LinkLabelEnableAction").newInstance());
-            htActionName2Action.put("ExportMap", Class.forName("com.fenterix.inms.topoui.pmactions.ExportMapAction")
-                    .newInstance());
-            htActionName2Action.put("MapOverview", Class.forName("com.fenterix.inms.topoui.pmactions.MapOverviewAction")
-                    .newInstance());
-            
-            htActionName2Action.put("CreateUnManagedNE", Class
-                    .forName("com.fenterix.inms.topoui.pmactions.CreateUnmanagedNEAction").newInstance());
+            action = Class.forName(a_strClassName).newInstance();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+
+            return false;
+        }
+
+        if (!(action instanceof MenuItemAction))
+        {
+            return false;
+        }
+
+        htActionName2Action.put(a_strActionName, action);
+
+        return true;
     }
 
     public static void clear()
     {
         htActionName2Action.clear();
+    }
+
+    /**
+     * Removes the action registered under the given entry name and returns true if there was one.
+     * The menu item and toolbar button of that name keep the state the last refresh gave them.
+     */
+    public static boolean unregisterAction(String a_strActionName)
+    {
+        if (a_strActionName == null)
+        {
+            return false;
+        }
+
+        return htActionName2Action.remove(a_strActionName) != null;
     }
 
     public static void ESCPressed()
@@ -150,8 +168,8 @@
     public static void performAction(String a_strActionName)
     {
         TSelection selection = getSelection();
-        // The name must be one registered by initialize, because the lookup result is used without
-        // a null check.
+        // The name must be one currently registered, through initialize or registerAction, because
+        // the lookup result is used without a null check.
         MenuItemAction action = (MenuItemAction) htActionName2Action.get(a_strActionName);
 
         action.setActionName(a_strActionName);
@@ -186,7 +204,10 @@
 
     /**
      * Keys are entry names shared with the menu builder and the main toolbar; values are action
-     * instances that the callers cast to MenuItemAction.
+     * instances that the callers cast to MenuItemAction. registerAction admits only such instances.
      */
     private static Hashtable htActionName2Action = new Hashtable();
+
+    /** Package of the predefined actions that initialize registers, ending with a dot. */
+    private static final String PMACTIONS_PACKAGE = "com.fenterix.inms.topoui.pmactions.";
 }
